When a room is removed from the hot list and was the last one in its section, the section title stays on screen with nothing under it. Such a title should disappear together with the room, so users do not see an empty section.

When removeRoom runs, it takes out the entry at index1, lowers index2 by one and takes out the entry at index2. It looks only at room entries, so the title above a removed room is never considered. The list is fetched again only when no room cards remain at all. If one section empties while another still has rooms, the bare title therefore stays until some later refresh.

I could sweep the whole list for titles without cards after each removal. That would also drop a section that arrived without rooms, even when an unrelated room goes. Checking only around the removed position ties the title's removal to the room that emptied the section. From that position I look up and down for the nearest item that is not a banner (itemType 1). If the one above is a title (itemType 2) and the one below is not a room card (itemType 0), the section is empty. Skipping banners matters because one may sit between a title and its rooms.

The second match needs care, because dropping a title above it moves it up once more. Take a title at 0, room 5 at 1, another title at 2, room 8 at 3 and room 5 again at 4. Today, removing room 5 takes out positions 1 and 3 and leaves two titles followed by room 8. With the new check, position 1 goes, then the title at 0, and index2 falls from 4 to 3 to 2. The second copy is removed there, leaving one title and room 8. If both copies share a section, the check after the first removal still finds the second copy, so the title goes only after both are out.

The title has to follow the same showing rule as the rooms: remove() when the view exists, otherwise only the backing list. When the very last room goes, its title now disappears before the new fetch returns, so the list can be briefly empty. Tests should pin down the two-section example with showing both true and false, a banner between a title and its only room, and a section that keeps its title because another room remains.

@@ -340,6 +340,24 @@
 
 
     /**
+     * Call after removing the room at position: drops the title above it when that group has no
+     * room card left. Banners are skipped while looking. Returns whether a title was dropped.
+     */
+    private fun removeEmptyTitle(position: Int): Boolean {
+        val data = myAdapter?.data ?: return false
+        val above = (position - 1 downTo 0).firstOrNull { data[it].itemType != 1 } ?: return false
+        if (data[above].itemType != 2) return false
+        val below = data.drop(position).firstOrNull { it.itemType != 1 }
+        if (below?.itemType == 0) return false
+        if (showing)
+            myAdapter?.remove(above)
+        else
+            data.removeAt(above)
+        return true
+    }
+
+    /**
+     * Removes the room, and any section title that this leaves without room cards.
      * Records the first and second positions holding roomId; with three or more matches, index2
      * ends up at the last one. When the view is showing, remove() notifies the adapter; otherwise
      * only the backing list changes.
@@ -359,14 +377,17 @@
             else
                 myAdapter?.data?.removeAt(index1)
             // index2 is always after index1, so removing index1 shifts it down by one. For
-            // example, matches at 3 and 7 remove position 3, then position 6.
+            // example, matches at 3 and 7 remove position 3, then position 6. If the title above
+            // index1 goes too, index2 shifts once more, to position 5.
             if (index2 > 0) index2--
+            if (removeEmptyTitle(index1) && index2 > 0) index2--
         }
         if (index2 > -1) {
             if (showing)
                 myAdapter?.remove(index2)
             else
                 myAdapter?.data?.removeAt(index2)
+            removeEmptyTitle(index2)
         }
         // Counts only room cards. If none remain, even with titles or a banner still present, the
         // list is fetched again.
